Converting a typed amount is unreliable. The input is read as a double, so separators such as "1,234.50" are silently ignored. Fractions below a fen are rounded away without a word. Text like "NaN" is accepted and shown as zero, and very large amounts can crash the screen or lose digits. Invalid input does nothing, so the old result stays on screen and can still be copied even after the amount has been edited. The converter should read exactly what the user typed and explain why it rejects an amount. A result on screen should always belong to the current input.

Today the convert button reads the EditText with Double.parseDouble and passes the value to convertToChineseAmount(double). That method multiplies by 100, calls Math.round to get whole fen, takes the sign, splits the absolute value into yuan, jiao and fen, and builds the wording. If parsing throws NumberFormatException, the handler returns silently. The copy button copies whatever resultView currently shows. These two facts together are the heart of the problem: a failed conversion leaves the previous result in place, and nothing stops the user from copying that result as if it belonged to the new text.

Routing the input through a double causes several separate weaknesses. Double.parseDouble rejects grouping commas, so "1,234.50", a very natural way to type money, does nothing at all. It also accepts text that is not an amount. "NaN" parses, Math.round(NaN) is 0, and the method falls through to 零元整. "Infinity" and "1e20" parse too. For 1e20 the product 1e22 is larger than a long can hold, so Math.round returns Long.MAX_VALUE. That gives a yuan value of 92233720368547758, which is seventeen digits and five groups of four. The yuan loop indexes ChineseNumerals.bigUnits with bigUnitIndex up to 4, so if that table probably has fewer than five entries, the click ends in an ArrayIndexOutOfBoundsException. Below that extreme, amounts with more than about fifteen significant digits lose digits before any conversion happens.

Rounding is the other silent step. Take "0.125": 0.125 times 100 is exactly 12.5, Math.round makes it 13, and the result reads 零元, digit one 角, digit three 分. The user typed three decimals and gets a wording that claims half a fen more without any notice. This is a tool for writing amounts in words, probably for receipts or cheques, where a quietly altered amount is worse than a rejected one.

The fix I want is an exact path for typed text. I will parse the trimmed input with java.math.BigDecimal after removing ASCII and full-width commas. BigDecimal accepts plain decimals, signs and exponents, and rejects "NaN", "Infinity", hex floats and the "d" or "f" suffixes that Double.parseDouble allows. An amount whose stripped scale is above two is rejected with a message saying that amounts go down to the fen only. Trailing zeros are harmless, so "1.500" is still fine. I considered rounding half up on the decimal instead. That would only replace one silent adjustment with another, so rejection it is.

The range limit should come from what the wording can express, not from an arbitrary constant. Each group of four yuan digits needs its own entry in bigUnits, so the exclusive limit is ten to the power of four times bigUnits.length. I cap it further at Long.MAX_VALUE moved two places left, so the fen count always fits in a long. The check runs before any rescaling. That matters because "1E999999999" is a perfectly valid BigDecimal, and calling setScale(2) on it would expand it into an enormous integer. compareTo works from precision and exponent, so the comparison itself stays cheap. Zero returns early, before stripTrailingZeros and setScale. This avoids a huge scale such as "0E-99999999", and avoids relying on how the platform strips a zero. After these checks, setScale(2) never needs rounding, and the unscaled value is the amount in fen.

To reuse the wording code for both inputs, I split convertToChineseAmount(double) at the point where it has its fen count. The double method keeps its zero early return and its Math.round. It then delegates to a new public convertFenToChineseAmount(long), which holds the existing body unchanged from the sign onward. Test code calls the double method with Double values and compares exact strings. Since the double path still does the same arithmetic on the same long, every result it produces today stays the same, including its rounding behaviour and its fragility at the extremes. Tightening the double overload would change results that existing callers may depend on, and it is not where the typed input has to go.

I also add a public convertToChineseAmount(String) that chains parseAmountInFen and convertFenToChineseAmount. This gives tests and the click handler one entry point for typed text. Overloading on String next to double is unambiguous: a Double argument unboxes to double, and a String never matches the double overload.

Errors are reported as IllegalArgumentException, with messages written for the user in Chinese to match the existing "已复制: " text. NumberFormatException from BigDecimal is caught and rethrown with a readable message instead of the parser's own. The handler catches IllegalArgumentException, clears resultView, and shows the message. I could have used EditText.setError, but the file already uses a Snackbar for feedback. A small showMessage helper keeps both handlers consistent and replaces the inline Snackbar call in the copy handler.

Clearing on error is not enough, because the user can also edit the amount after a successful conversion and then press copy. So I attach a TextWatcher to amountInput that empties resultView in afterTextChanged. Conversion never writes to the input, so a fresh result is not wiped by its own conversion. The copy handler keeps its rule of copying nothing while the view is empty, but it now says so instead of doing nothing. With the watcher in place, an empty view usually means the amount changed or was never converted, and the user should hear that.

Under the current lines, "1,234.50" fails to parse and leaves whatever was there before. Under the new lines the commas are removed, BigDecimal reads 1234.50, the stripped scale is 1, and the fen count is 123450. That gives yuan 1234, jiao 5 and fen 0, so the wording ends in 伍角 with no 整, the same shape the double path gives for 1234.5. "0.125" is now rejected with the two-decimal message and an empty result, instead of showing three fen. "1e20" is rejected with the range message instead of reaching the yuan loop with Long.MAX_VALUE.

Some edge cases need care. "-0" and "0.00" return 0 fen and produce 零元整 through the general path. Negative amounts keep the 负 prefix from the shared body, because the sign still comes from the fen count. Long.MIN_VALUE has no positive counterpart under Math.abs, so the range check keeps the fen count strictly inside the long range on both sides. The comment on the new method says so, and it does not pretend the double path is guarded too. Whitespace is trimmed, but spaces inside the number are still rejected, which I think is the right strictness. The header comment and the comment that described silent ignoring both become false and are rewritten. The header now describes the exact path, the shared fen-based builder and the clearing watcher.

A test should pin parseAmountInFen("1,234.50") to 123450, "-0" to 0, and "-5.07" to -507. It should check that "0.125", "abc", "NaN", "" and "1E999999999" each throw IllegalArgumentException, and that the last one throws quickly. It should also check that convertToChineseAmount("5.07") equals convertToChineseAmount(5.07). The existing double cases keep passing unchanged. At the activity level, a Robolectric test can type an invalid amount after a valid conversion and assert that resultView is empty. It can also edit the input after converting and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed decimal amount into Chinese currency wording and lets the user copy it. The
- * convert handler parses the EditText as a double and shows the output of convertToChineseAmount.
- * That method builds the text from the ChineseNumerals digit, unit and bigUnit tables. The copy
- * handler puts whatever the result view shows on the clipboard, so the two handlers share state
- * only through that TextView.
+ * convert handler reads the EditText as an exact decimal in whole fen, reports any input it
+ * cannot convert, and shows the output of convertFenToChineseAmount. That method builds the text
+ * from the ChineseNumerals digit, unit and bigUnit tables; convertToChineseAmount(double) rounds
+ * to fen and uses the same path. The copy handler puts whatever the result view shows on the
+ * clipboard. Editing the amount clears that view, so a shown result always belongs to the
+ * current input, and the handlers share state only through that TextView.
  */
 package com.base.toolslibrary.activity;
 
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import numerals.ChineseNumerals;
+
+import java.math.BigDecimal;
 
 public class AmountToChineseActivity extends BaseActivity {
 
@@ -42,19 +48,36 @@
         convertButton = (TextView) findViewById(R.id.buttonConvert);
         resultView = (TextView) findViewById(R.id.textViewResult);
         copyButton = (TextView) findViewById(R.id.yijiancopyTv);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only stays on screen while it matches the typed text; editing the
+                // amount clears it so the copy button cannot pick up an outdated conversion.
+                resultView.setText("");
+            }
+        });
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String inputText = amountInput.getText().toString();
-                double inputAmount;
+                String chineseAmount;
                 try {
-                    inputAmount = Double.parseDouble(inputText);
-                } catch (NumberFormatException e) {
-                    // Unparseable input is ignored silently, leaving the previous result on
-                    // screen.
+                    chineseAmount = convertToChineseAmount(inputText);
+                } catch (IllegalArgumentException e) {
+                    // Rejected input clears the previous result, so it cannot be copied as if it
+                    // belonged to the current text, and the reason is shown to the user.
+                    resultView.setText("");
+                    showMessage(e.getMessage());
                     return;
                 }
-                String chineseAmount = convertToChineseAmount(inputAmount);
                 resultView.setText(chineseAmount);
             }
         });
@@ -64,22 +87,73 @@
             public void onClick(View view) {
                 // Copy the converted result to the clipboard
                 String textToCopy = resultView.getText().toString();
-                // Nothing is copied while the result view is empty.
-                if (!TextUtils.isEmpty(textToCopy)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
-                        clipboard.setPrimaryClip(clip);
-
-                        // Show a Snackbar to indicate success
-                        Snackbar.make(findViewById(android.R.id.content), "已复制: " + textToCopy, Snackbar.LENGTH_SHORT).show();
-                    }
+                // Nothing is copied while the result view is empty; the user is told to convert
+                // first instead.
+                if (TextUtils.isEmpty(textToCopy)) {
+                    showMessage("没有可复制的结果，请先转换金额");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
+                    clipboard.setPrimaryClip(clip);
+
+                    // Show a Snackbar to indicate success
+                    showMessage("已复制: " + textToCopy);
                 }
             }
         });
 
 
     }
+    // Shows a short message at the bottom of the screen, as the copy confirmation does.
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Exclusive upper bound for the absolute amount in yuan: every group of four yuan digits
+    // needs its own entry in ChineseNumerals.bigUnits, and the amount in fen must fit in a long.
+    private static BigDecimal maxSupportedAmount() {
+        BigDecimal groupLimit = BigDecimal.TEN.pow(4 * ChineseNumerals.bigUnits.length);
+        BigDecimal longLimit = BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(2);
+        return groupLimit.min(longLimit);
+    }
+
+    // Reads the typed amount as an exact decimal and returns it in whole fen. Surrounding spaces
+    // and thousands separators are ignored. Anything that is not a plain decimal number, has
+    // digits below the fen, or lies outside the range the unit tables can name is rejected with
+    // an IllegalArgumentException whose message is meant for the user.
+    public long parseAmountInFen(String inputText) {
+        String text = inputText == null ? "" : inputText.trim().replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("请输入金额");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式不正确: " + inputText.trim());
+        }
+        // The range is checked before any rescaling, so an exponent such as 1E999999999 never
+        // expands into a huge number.
+        if (amount.abs().compareTo(maxSupportedAmount()) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围");
+        }
+        if (amount.signum() == 0) {
+            return 0L;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("金额最多精确到分（两位小数）");
+        }
+        return amount.setScale(2).unscaledValue().longValue();
+    }
+
+    // Converts the typed amount exactly as written, without passing through a double; see
+    // parseAmountInFen for what is accepted and what is rejected.
+    public String convertToChineseAmount(String inputText) {
+        return convertFenToChineseAmount(parseAmountInFen(inputText));
+    }
+
     // Converts an amount into Chinese uppercase currency wording
     public String convertToChineseAmount(double inputAmount) {
         // Exact zero returns early. Amounts that round to zero fen, such as 0.001, reach the
@@ -89,9 +163,15 @@
         }
 
         // Works in whole fen so that rounding happens before splitting; for example, 1005.3
-        // becomes 100530, giving yuan 1005, jiao 3 and fen 0. The sign is taken after rounding,
-        // and the digits come from the absolute value.
-        long longAmount = Math.round(inputAmount * 100);
+        // becomes 100530, giving yuan 1005, jiao 3 and fen 0. The sign is taken after rounding.
+        return convertFenToChineseAmount(Math.round(inputAmount * 100));
+    }
+
+    // Builds the wording from a signed amount in whole fen. The digits come from the absolute
+    // value; Long.MIN_VALUE has no positive counterpart, so parseAmountInFen keeps its results
+    // well inside the range of long.
+    public String convertFenToChineseAmount(long amountInFen) {
+        long longAmount = amountInFen;
         boolean isNegative = longAmount < 0;
 
         longAmount = Math.abs(longAmount);
